Cloud upload status changes reach only one listener at a time. Whenever a second screen registers for them, the first one silently stops getting updates.

Unregistering is also fragile:
- Removing a listener that was already displaced logs an error, then tears down the receiver that another screen relies on.
- It unregisters the receiver from whatever context the caller passes in, which may not be the context it was registered on.

Several screens, such as the album and the tools page, want to show the upload status together. Each registered listener should receive every status change until that listener is removed. Removing one listener must not disturb the others.

Today the manager keeps three fields for its listening side: one StatusChangeReceiver, the context it was registered on, and one UploadStatusListener. registListener first unregisters any existing receiver from its stored context. It then builds a fresh receiver, registers it on the caller's context and overwrites mListener. unRegistListener compares the given listener with mListener and logs "wrong code" when they differ. It then unregisters the receiver anyway, using the context passed in rather than the stored one, and clears all three fields. The receiver forwards each broadcast to whatever mListener holds at delivery time.

That design assumes exactly one screen cares about upload status, and the program does not behave that way. The album fragment registers a listener to drive its header icon and text. The tools page also keeps its own UploadStatusListener and unregisters it with its activity.

Suppose the tools page registers, and then the album fragment registers. The tools page's listener is dropped without notice. When the tools page later calls unRegistListener(mActivity, its listener), mListener is the album's, so the error is logged. The album's receiver is then unregistered using the tools page's activity. That receiver was registered on the album fragment's activity, so the unregister call is made against a context that never registered it. Either way the album stops getting updates, and nothing tells it.

The fix is to let any number of listeners be registered, each one independent. The listening side becomes a list of listeners in registration order, with no duplicates. A single shared receiver is registered while the list is not empty and released when the last listener leaves. registListener adds to the list and unRegistListener removes from it. Neither one touches listeners it was not asked about.

One alternative is to give each listener its own receiver registered on its own context, so each gets its own broadcast. That keeps the existing "register on the caller's context" behaviour. But it means one system-level receiver per screen, and dispatch logic spread across receivers that each need their own liveness check. A single receiver that fans out to a list is simpler.

The question is which context owns that single receiver. If it lives on the first caller's context, it is tied to that activity's lifetime even after the activity unregisters, as long as others remain. So I register it on context.getApplicationContext(), falling back to the given context if that is null. I store that context in mReceiverContext so the final unregister always goes to the same place, no matter which caller removes the last listener.

The passed context in unRegistListener then becomes unused. I keep the parameter so the existing calls compile unchanged, and the doc comment says it is no longer used for unregistering. The unregister call itself sits in a small private helper wrapped in a try/catch that prints the stack trace, in the file's usual style. The receiver reference is dropped whether or not the system call succeeds.

Unregistering a listener that is not in the list still logs "wrong code", because that is still a caller bug. Now it returns without doing anything else, instead of tearing down what other screens depend on. This is a behavioural change a caller could notice, and it is the point of the task.

Registering a listener that is already present is a no-op. Registering null is logged and ignored, since a null entry in the list would break dispatch. Before, a null registration wiped out the current listener and left an inert receiver, and nothing relied on that.

Dispatch needs care because listeners run code in their callback. A listener may well unregister itself, or register another, from onStatusChanged. Iterating the live list would risk a ConcurrentModificationException, and calling listeners while holding the instance lock would serialise them against setStatus and getStatus on other threads.

So the receiver reads the three extras exactly as before, including the STATUS_PREPARING default for a missing status. It then hands them to an outer dispatch method. That method takes the lock only long enough to copy the list into an array. Before each call it re-checks under the lock that the listener is still registered, so a listener removed by an earlier one in the same delivery is skipped. This keeps the old promise that a removed listener is not called.

The dispatch also checks that the delivering receiver is still the current mStatusChangeReceiver. That way a broadcast still queued for a released receiver reaches nobody, even if new listeners have registered with a new receiver since.

Here are two concrete cases. First, ToolsPage registers listener T and the album registers listener A. Then CloudShareService calls setStatus(context, 1, "3"), which broadcasts status 1, msg "3" and the current time. Today only A's onStatusChanged(1, "3", time) runs and T gets nothing. With the list, both T and A get (1, "3", time), in registration order. Second, ToolsPage then unregisters T. Today that logs "wrong code" and removes the only receiver, so a following setStatus(context, 2, "5") reaches no one. With the list, T is removed without any log, the receiver stays because A remains, and A receives (2, "5", time).

Other parts of the file need only comment updates. The header comment promises at most one listener, and the registListener, unRegistListener and receiver comments describe the replace-and-unregister behaviour, so all of those must be rewritten. I need java.util.ArrayList and java.util.List imports for the list. setStatus, getStatus, clearStatus, the status helpers and the broadcast action and extras stay as they are, so CloudShareServiceTest, which reads the status extra from the broadcast, is unaffected.

A test should pin down several things. Two registered listeners both receive a broadcast. Unregistering one leaves the other receiving, and unregistering an unknown listener changes nothing. Registering the same listener twice delivers once. After the last listener goes, nothing is delivered. A listener that unregisters itself from inside its callback does not disturb delivery to the rest.

@@ -2,9 +2,11 @@
  * Keeps the current cloud upload status in a serialized temp file and spreads each change as a
  * broadcast. setStatus folds the status against the auto-upload setting, broadcasts status,
  * message and timestamp, then overwrites the file with a StatusObject. getStatus reads that object
- * back, or reports not-enabled when auto upload is off, and turns it into display text. At most
- * one listener gets the broadcasts, through an inner receiver that registListener registers and
- * unRegistListener removes. Static helpers map a status code to an icon, a tip or a label.
+ * back, or reports not-enabled when auto upload is off, and turns it into display text. Any number
+ * of listeners get the broadcasts: registListener adds one and unRegistListener removes it, and a
+ * single inner receiver, registered on the application context while at least one listener is
+ * present, forwards each broadcast to all of them. Static helpers map a status code to an icon, a
+ * tip or a label.
  */
 package com.renbenix.camera360.cloud;
 
@@ -27,7 +29,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.renbenix.cloudshare.support.HelperConsole;
@@ -57,11 +61,22 @@
 
     private static CloudUploadStatusManager mInstance;
 
+    /**
+     * The one receiver shared by all listeners; it is non-null exactly while mListeners is not
+     * empty, and then it is registered on mReceiverContext.
+     */
     private StatusChangeReceiver mStatusChangeReceiver;
 
+    /**
+     * The context the shared receiver is registered on, kept so it is always unregistered from
+     * that same context, whichever caller removes the last listener.
+     */
     private Context mReceiverContext;
 
-    private UploadStatusListener mListener;
+    /**
+     * Registered listeners in registration order; each appears at most once.
+     */
+    private final List<UploadStatusListener> mListeners = new ArrayList<UploadStatusListener>();
 
     private File mStatusTransferFile;
 
@@ -231,41 +246,67 @@
     }
 
     /**
-     * Replaces any earlier registration. The old receiver is unregistered from the context it was
-     * registered on before a new one goes on this context, which keeps only one receiver and one
-     * listener live.
+     * Adds the listener to those that get status broadcasts; listeners registered earlier keep
+     * receiving. Registering a listener that is already present changes nothing, and a null
+     * listener is logged and ignored. The first listener registers the shared receiver on the
+     * application context of the given context, so the receiver does not hold on to an activity.
      */
     public void registListener(Context context, UploadStatusListener listener) {
         synchronized (this) {
-            if (mStatusChangeReceiver != null && mReceiverContext != null) {
+            if (listener == null) {
+                GLogger.e("CloudUploadStatusManager", "null listener");
+                return;
+            }
+            if (mListeners.contains(listener)) {
+                return;
+            }
+            mListeners.add(listener);
+            if (mStatusChangeReceiver == null) {
+                Context receiverContext = context.getApplicationContext();
+                if (receiverContext == null) {
+                    receiverContext = context;
+                }
+                mStatusChangeReceiver = new StatusChangeReceiver();
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(ACTION_BROADCAST_STATUS_CHANGED);
+                receiverContext.registerReceiver(mStatusChangeReceiver, filter);
+                mReceiverContext = receiverContext;
+            }
+        }
+    }
+
+    /**
+     * Removes only the given listener; the others keep receiving. A listener that is not
+     * registered is logged as an error and nothing else changes. When the last listener goes, the
+     * shared receiver is unregistered from the context it was registered on, so the passed context
+     * is not used for that and may be any context.
+     */
+    public void unRegistListener(Context context, UploadStatusListener listener) {
+        synchronized (this) {
+            if (!mListeners.remove(listener)) {
+                GLogger.e("CloudUploadStatusManager", "wrong code");
+                return;
+            }
+            if (mListeners.isEmpty()) {
+                releaseReceiver();
+            }
+        }
+    }
+
+    /**
+     * Unregisters the shared receiver. Called with the instance lock held once no listener is
+     * left; a failure to unregister is only logged, since the receiver is dropped either way.
+     */
+    private void releaseReceiver() {
+        if (mStatusChangeReceiver != null && mReceiverContext != null) {
+            try {
                 mReceiverContext.unregisterReceiver(mStatusChangeReceiver);
-            }
-            mStatusChangeReceiver = new StatusChangeReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ACTION_BROADCAST_STATUS_CHANGED);
-            context.registerReceiver(mStatusChangeReceiver, filter);
-            mReceiverContext = context;
-            mListener = listener;
-        }
-    }
-
-    /**
-     * Logs an error when the given listener is not the registered one, but unregisters anyway. The
-     * passed context is the one used to unregister, so it has to be the context the receiver was
-     * registered on.
-     */
-    public void unRegistListener(Context context, UploadStatusListener listener) {
-        synchronized (this) {
-            if (mListener != listener) {
-                GLogger.e("CloudUploadStatusManager", "wrong code");
-            }
-            if (mStatusChangeReceiver != null) {
-                context.unregisterReceiver(mStatusChangeReceiver);
-                mStatusChangeReceiver = null;
-            }
-            mReceiverContext = null;
-            mListener = null;
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mStatusChangeReceiver = null;
+        mReceiverContext = null;
     }
 
     /**
@@ -315,21 +356,44 @@
     }
 
     /**
-     * Forwards each status-change broadcast to mListener, which is read at delivery time, so a
-     * listener cleared by unRegistListener is not called. A missing status extra defaults to
-     * STATUS_PREPARING.
+     * Calls every registered listener with one status change. Only a delivery through the receiver
+     * that is currently registered is forwarded, so a broadcast still queued for a released
+     * receiver reaches nobody. The listeners are copied first, so one of them may register or
+     * unregister listeners from its callback, and each is checked again just before it is called,
+     * so a listener removed by an earlier one in the same delivery is not called. The listeners
+     * run without the instance lock held.
+     */
+    private void dispatchStatusChanged(StatusChangeReceiver receiver, int status, String msg, String time) {
+        UploadStatusListener[] listeners;
+        synchronized (this) {
+            if (receiver != mStatusChangeReceiver || mListeners.isEmpty()) {
+                return;
+            }
+            listeners = mListeners.toArray(new UploadStatusListener[mListeners.size()]);
+        }
+        for (UploadStatusListener listener : listeners) {
+            synchronized (this) {
+                if (!mListeners.contains(listener)) {
+                    continue;
+                }
+            }
+            listener.onStatusChanged(status, msg, time);
+        }
+    }
+
+    /**
+     * Forwards each status-change broadcast to all listeners registered at delivery time. A
+     * missing status extra defaults to STATUS_PREPARING.
      */
     private class StatusChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION_BROADCAST_STATUS_CHANGED)) {
-                if (mListener != null) {
-                    final int status = intent.getIntExtra(TRANSFER_STATUS_PARAM, STATUS_PREPARING);
-                    final String msg = intent.getStringExtra(TRANSFER_MSG_PARAM);
-                    final String time = intent.getStringExtra(TRANSFER_TIME_PARAM);
-                    mListener.onStatusChanged(status, msg, time);
-                }
+                final int status = intent.getIntExtra(TRANSFER_STATUS_PARAM, STATUS_PREPARING);
+                final String msg = intent.getStringExtra(TRANSFER_MSG_PARAM);
+                final String time = intent.getStringExtra(TRANSFER_TIME_PARAM);
+                dispatchStatusChanged(this, status, msg, time);
             }
         }
     }
